The speech parser repeats the same name search once per command group: reading a mission, guidance to a mission, opening a mission and searching for an operator. The copies differ only in their patterns, the resulting command and which captures they refuse, and the operator one writes its check the opposite way round. Any adjustment to how a spoken name is accepted has to be made four times, and a missed copy would make the groups disagree. Keep that search in one place. Every phrase must still give the same command and name, with the same order of precedence.

parseOne goes through four groups of patterns in a fixed order: mission read, mission guidance, mission open, operator. For each group it runs a loop that finds a match, takes the first capture, passes it through cleanEntity and decides whether the result is good enough to return. The three mission loops are the same text apart from the pattern list and the HavokVoiceCommandId. The operator loop does the same job but is phrased as a rejection followed by continue, so its kinship with the others is easy to miss.

The cost is in the acceptance rule. The minimum of two characters is written as name.length >= 2 three times and as name.length < 2 once. The comment explaining that a poor capture does not end the search sits only in the read loop, although it holds for all of them. If someone raises the minimum or changes how the capture is cleaned, they have to find all four spots and get the inverted one right.

What really varies is small: the patterns, a test for names to refuse, and the command. I want one private function, firstName, that takes the text, the patterns and a rejection test, and returns the cleaned name or null. It owns the find, the capture, the cleanup, the length check and the moving on to the next pattern. parseOne then becomes four short steps that each pair a pattern group with a command. I put the function right after cleanEntity, since it is the only place that will need to turn a capture into a usable name.

I considered sharing only the three mission loops, because they are literally identical. That would leave the operator loop with its own copy of the length rule, which is the copy most likely to be overlooked. I also considered a table of groups walked by one outer loop. With four entries that saves little, and it would pull the order away from the comment explaining why guidance comes before opening. That comment is worth keeping beside the code it describes, so explicit steps in sequence suit this function better. Having firstName return a String rather than a Parsed keeps it free of any knowledge of commands.

Take "ir para a missao alfa". Today the guidance loop captures "alfa", which has four characters and is no filler word, so the result is MISSION_GUIDANCE_BY_NAME with "alfa", before the open patterns are consulted. With the shared search, the guidance step gets "alfa" back from firstName and returns the same Parsed at the same point. The open step is still never reached.

The refusing path matters just as much. For "buscar quadrante b4" an operator pattern captures "quadrante b4". It is long enough, but looksLikeQuadrantContext refuses it, and the present loop continues with no pattern left to try, since that one is the last. In firstName the same refusal makes the condition false, so the loop moves on in the same way. A capture that cleans up to a single letter fails the length check first in both forms, so the rejection test is not even called. The three operator checks also keep their order: generic word, mission context, quadrant context.

When a group yields nothing, firstName returns null and the safe call skips the return, so control falls through to the next group as it does now. For operators, the last group, that null becomes the result of parseOne, which matches the present closing return null. Nothing public changes: the command router calls parseFromTexts, and neither its signature nor Parsed is involved. The explanation about poor captures moves to the shared function, where it covers every group, and the quadrant explanation stays next to the operator checks.

The existing tests already pin one phrase per command, including "ir para a missão alfa" for guidance and "localizar operador João no mapa" for operator search, and they should pass untouched. What they would be good to have beside them is a refusal: a quadrant phrase such as "buscar quadrante b4" must never come back as an operator search. That would guard the sense of the rejection test, which is the one thing easy to invert when folding the operator loop in with the others.

@@ -83,49 +83,24 @@
     private fun parseOne(normalized: String): Parsed? {
         if (normalized.isEmpty()) return null
 
-        for (re in missionReadPatterns) {
-            val m = re.find(normalized) ?: continue
-            val raw = m.groupValues.getOrNull(1).orEmpty()
-            val name = cleanEntity(raw)
-            // A capture that is too short or is only a filler word does not end the search. The
-            // next pattern is tried, then the next group.
-            if (name.length >= 2 && !isGenericMissionWord(name)) {
-                return Parsed(HavokVoiceCommandId.READ_MISSION_BY_NAME, name)
-            }
-        }
+        firstName(normalized, missionReadPatterns) { isGenericMissionWord(it) }
+            ?.let { return Parsed(HavokVoiceCommandId.READ_MISSION_BY_NAME, it) }
 
         // Guidance is tried before opening because both groups accept "ir para". So "ir para a
         // missao alfa" yields MISSION_GUIDANCE_BY_NAME with "alfa" and never reaches the open
         // patterns.
-        for (re in missionGuidancePatterns) {
-            val m = re.find(normalized) ?: continue
-            val raw = m.groupValues.getOrNull(1).orEmpty()
-            val name = cleanEntity(raw)
-            if (name.length >= 2 && !isGenericMissionWord(name)) {
-                return Parsed(HavokVoiceCommandId.MISSION_GUIDANCE_BY_NAME, name)
-            }
-        }
+        firstName(normalized, missionGuidancePatterns) { isGenericMissionWord(it) }
+            ?.let { return Parsed(HavokVoiceCommandId.MISSION_GUIDANCE_BY_NAME, it) }
 
-        for (re in missionOpenPatterns) {
-            val m = re.find(normalized) ?: continue
-            val raw = m.groupValues.getOrNull(1).orEmpty()
-            val name = cleanEntity(raw)
-            if (name.length >= 2 && !isGenericMissionWord(name)) {
-                return Parsed(HavokVoiceCommandId.OPEN_MISSION_BY_NAME, name)
-            }
-        }
+        firstName(normalized, missionOpenPatterns) { isGenericMissionWord(it) }
+            ?.let { return Parsed(HavokVoiceCommandId.OPEN_MISSION_BY_NAME, it) }
 
-        for (re in operatorPatterns) {
-            val m = re.find(normalized) ?: continue
-            val raw = m.groupValues.getOrNull(1).orEmpty()
-            val name = cleanEntity(raw)
+        return firstName(normalized, operatorPatterns) {
             // The last two checks stop quadrant and mission phrases from becoming operator names.
             // For example, "buscar quadrante b4" captures "quadrante b4", which starts with
             // "quadrante" and is skipped.
-            if (name.length < 2 || isGenericOperatorWord(name) || looksLikeMissionContext(name) || looksLikeQuadrantContext(name)) continue
-            return Parsed(HavokVoiceCommandId.SEARCH_OPERATOR_BY_NAME, name)
-        }
-        return null
+            isGenericOperatorWord(it) || looksLikeMissionContext(it) || looksLikeQuadrantContext(it)
+        }?.let { Parsed(HavokVoiceCommandId.SEARCH_OPERATOR_BY_NAME, it) }
     }
 
     /**
@@ -139,6 +114,19 @@
             " ",
         ).trim()
         return HavokVoiceTextNormalizer.compact(s)
+    }
+
+    /**
+     * A capture that is too short or that [rejected] turns down does not end the search. The next
+     * pattern is tried, and null means that no pattern gave a usable name.
+     */
+    private fun firstName(text: String, patterns: List<Regex>, rejected: (String) -> Boolean): String? {
+        for (re in patterns) {
+            val m = re.find(text) ?: continue
+            val name = cleanEntity(m.groupValues.getOrNull(1).orEmpty())
+            if (name.length >= 2 && !rejected(name)) return name
+        }
+        return null
     }
 
     /**
